The mission tests cover a single completion and ids that are prefixes of one another. Nothing checks that finishing the same picture several times counts as one picture. The "First steps" mission is about distinct pictures, so a collector that counted every completion would jump to level 2 after three replays of one picture, and no test would catch it.

I want a case showing that repeated completions of one id leave the badge at 1, and that new pictures afterwards still reach level 2. The repeated fragment lookup and badge-text reading should be shared by the tests rather than copied into each one.

The class feeds completions straight into `fragment.achievementCollector.onItemCompleted` and reads the "First steps" tile back through `tile()`. `tile()` measures the list at 720 by 1280, lays it out, and returns the child whose `missionTitleView` text matches. The first test checks the badge before and after one "pablo_star" completion and then follows the tap into the mission dialog. The second test sends "pablo_sunset", "pablo_sun" and "pablo_star" and expects the badge to read "2". Its comment says that three completions count as three distinct pictures only if ids are compared whole, and that three pictures put the badge at 2.

That comment states a rule the suite never tests: the mission counts distinct pictures, not completion events. Both existing tests send only different ids, so an implementation that counted every call to `onItemCompleted` would pass them too. One call gives "1" either way, and three different ids give "2" either way. The prefix test guards against ids being merged. It does not guard against the opposite mistake, where repeats of one id are counted more than once.

So the gap is a test that finishes one picture repeatedly. With "pablo_star" completed three times, a collector that counts distinct ids sees one picture and the badge should show "1". A per-event collector sees three, which by the second test's own comment is exactly what puts the badge at 2. Three repeats is therefore the smallest number that separates the two behaviours, using only the thresholds these tests already state.

Reading "1" alone would be a weak check. It could also pass if the collector simply stopped counting after the first completion. So after the repeats, the new test sends "pablo_sun" and "pablo_sunset". Together with "pablo_star" that makes three distinct pictures, which the existing test already ties to a badge of "2". If repeats are deduplicated and new ids still count, the badge goes from "1" to "2". If repeats are counted, the badge is already "2" at the first check, and that assertion fails. If counting stalls, the final "2" never appears. Each wrong behaviour trips a different assertion, so a failure also shows which one happened.

Timing is the hard part. The existing tests poll with `waitFor` because the tile updates asynchronously. Waiting for "1" after three repeats would pass as soon as the first completion lands, before the second and third are taken in. The new test therefore first waits for `notiContainer` to become VISIBLE, the same condition the first test uses for one completion. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the first test does after the dialog click, so that work queued by the later completions runs. Only then does it read the badge. The collector's updates probably reach the list through the main looper, so idling there is the natural settling point. If they ran on another thread, the "1" check could pass too early. Even then, the later wait for "2" still checks the end state.

For the final reading I follow the second test's pattern: a `waitFor` whose result is ignored, then a plain `assertEquals`. A timeout then reports the badge's actual text instead of a bare null.

Two reads now appear in every test. The first is the fragment lookup by the "achievementFragment" tag, with a cast. The second is the badge text, which is a `TextView` cast on `notiTextView` inside the "First steps" tile. The second test already spells the badge read out twice in one statement pair, and the new test needs it three more times. I add two small static helpers next to `tile()`: `fragmentOf` for the lookup and `firstStepsBadge` for the badge text. `firstStepsBadge` goes through `tile()`, so every read still lays the list out again and never reuses a stale child. That matters inside `waitFor` lambdas, where the row for the title can be a different child after a rebind.

I could have used `firstStepsBadge` as the poll condition for visibility as well, but the badge text might be set before the container is shown, or stay set while it is hidden. The first test deliberately checks `notiContainer` visibility, so the new test keeps that exact condition for "a completion has arrived".

The first test keeps its own `tile` variable because it needs the tile's bounds for the touch events. Only its "1" assertion switches to the helper, which reads the same tile again after a fresh layout. `tile()` re-measures to the same fixed size, so the child at the top with that title is the same row. The dialog half of that test stays as it is.

I do not add a dialog check to the new test. The first test already covers the dialog's button text moving from `next_level` to `ok`. What the new test adds is the counting rule, and mixing in the review prompt and dialog scanning would add timing noise without testing anything new.

The class header describes what each test does, so it has to change too. I add that badge counts are read through a helper that re-lays the list, and that a third test repeats one id and expects it to count once before new ids clear level 2. The sentence about finding the fragment by its tag remains true, because the helper does just that.

Every existing assertion stays with the same expected value. The second test's strings "2" and its ids are unchanged, and the first test's `assertNotNull` on visibility, its touch dispatch and its dialog checks are untouched. No check is dropped or loosened. The new test reuses the setup the others use: a `PixelMainActivity` controller and an `AchievementActivity` controller in try-with-resources, followed by `shownMissions`. It calls waitFor, shadowOf, Looper and the collector method, all already used in this class, so no new import is needed.

To spell out the values: under a distinct-id collector, the new test reads "1" after the three "pablo_star" completions and "2" after "pablo_sun" and "pablo_sunset" arrive. Under a per-event collector it would already read "2" after the repeats, and the first `assertEquals("1", ...)` fails with "2" as the actual value. The existing tests give the same results under both collectors, which is exactly why this case is needed.

@@ -4,8 +4,11 @@
  * a main activity and an achievement activity in try-with-resources, so both controllers close at
  * the end. Each test then finds the fragment by its tag and waits in shownMissions until the list
  * has rows. Every tile read goes through tile(), which measures and lays the list out again so its
- * children show the latest adapter data. The first test also taps the tile and checks the text on
- * the mission dialog's button before and after a click.
+ * children show the latest adapter data, and the tile's badge count is read through
+ * firstStepsBadge(), which goes through tile() in the same way. The first test also taps the tile
+ * and checks the text on the mission dialog's button before and after a click. The third test
+ * finishes one picture three times and expects the repeats to count as one picture, before two
+ * new pictures clear level 2.
  */
 package com.cyvotor.pablo.presentation.mission;
 
@@ -54,6 +57,16 @@
     return null;
   }
 
+  /** The badge count on the "First steps" tile, read after a fresh layout of the list. */
+  private static String firstStepsBadge(RecyclerView missions) {
+    return ((TextView) tile(missions, "First steps").findViewById(R.id.notiTextView)).getText().toString();
+  }
+
+  /** The achievement fragment the activity holds under its tag. */
+  private static AchievementFragment fragmentOf(AchievementActivity activity) {
+    return (AchievementFragment) activity.getSupportFragmentManager().findFragmentByTag("achievementFragment");
+  }
+
   /** The missions list once its first rows have arrived. */
   private static RecyclerView shownMissions(AchievementActivity activity) throws InterruptedException {
     RecyclerView missions = activity.findViewById(R.id.missionRecyclerView);
@@ -68,7 +81,7 @@
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup();
          ActivityController<AchievementActivity> controller = Robolectric.buildActivity(AchievementActivity.class).setup()) {
       AchievementActivity activity = controller.get();
-      AchievementFragment fragment = (AchievementFragment) activity.getSupportFragmentManager().findFragmentByTag("achievementFragment");
+      AchievementFragment fragment = fragmentOf(activity);
       RecyclerView missions = shownMissions(activity);
       // Before any completion the badge is INVISIBLE, not GONE, so it still takes its space in the
       // tile.
@@ -82,7 +95,7 @@
       assertNotNull(waitFor(() -> tile(missions, "First steps").findViewById(R.id.notiContainer).getVisibility() == View.VISIBLE));
       View tile = tile(missions, "First steps");
       assertEquals(View.VISIBLE, tile.findViewById(R.id.notiContainer).getVisibility());
-      assertEquals("1", ((TextView) tile.findViewById(R.id.notiTextView)).getText().toString());
+      assertEquals("1", firstStepsBadge(missions));
 
       // A DOWN and, 50 ms later in event time, an UP at the tile's centre go to the list, so the
       // row's click comes through normal touch handling; the list sits at 0,0, so the tile's
@@ -113,7 +126,7 @@
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup();
          ActivityController<AchievementActivity> controller = Robolectric.buildActivity(AchievementActivity.class).setup()) {
       AchievementActivity activity = controller.get();
-      AchievementFragment fragment = (AchievementFragment) activity.getSupportFragmentManager().findFragmentByTag("achievementFragment");
+      AchievementFragment fragment = fragmentOf(activity);
       RecyclerView missions = shownMissions(activity);
 
       // "pablo_sun" arrives after "pablo_sunset", which begins with it, so the three completions
@@ -122,9 +135,37 @@
       fragment.achievementCollector.onItemCompleted(0, 30, 30000L, false, "pablo_sunset", 0);
       fragment.achievementCollector.onItemCompleted(0, 30, 30000L, false, "pablo_sun", 0);
       fragment.achievementCollector.onItemCompleted(0, 30, 30000L, false, "pablo_star", 0);
-      waitFor(() -> "2".equals(((TextView) tile(missions, "First steps").findViewById(R.id.notiTextView)).getText().toString()));
+      waitFor(() -> "2".equals(firstStepsBadge(missions)));
       // Asserting after the wait makes a timeout report the badge's actual text.
-      assertEquals("2", ((TextView) tile(missions, "First steps").findViewById(R.id.notiTextView)).getText().toString());
+      assertEquals("2", firstStepsBadge(missions));
+    }
+  }
+
+  /** Repeats of one id are one picture: three "pablo_star" completions keep the badge at 1, and two new ids then clear level 2. */
+  @Test
+  public void repeatedItemIdCountsOnce() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup();
+         ActivityController<AchievementActivity> controller = Robolectric.buildActivity(AchievementActivity.class).setup()) {
+      AchievementActivity activity = controller.get();
+      AchievementFragment fragment = fragmentOf(activity);
+      RecyclerView missions = shownMissions(activity);
+
+      // The same picture finished three times; counted per completion rather than per picture,
+      // this alone would reach the three that put the badge at 2.
+      for (int i = 0; i < 3; i++) fragment.achievementCollector.onItemCompleted(0, 30, 30000L, false, "pablo_star", 0);
+      assertNotNull(waitFor(() -> tile(missions, "First steps").findViewById(R.id.notiContainer).getVisibility() == View.VISIBLE));
+      // The badge shows as soon as the first completion lands, so the work the later two queued on
+      // the main looper is run before the count is read.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("1", firstStepsBadge(missions));
+
+      // Two new pictures make three distinct ones with "pablo_star", which is what level 2 asks
+      // for, so the repeats were not simply dropped along with everything after them.
+      fragment.achievementCollector.onItemCompleted(0, 30, 30000L, false, "pablo_sun", 0);
+      fragment.achievementCollector.onItemCompleted(0, 30, 30000L, false, "pablo_sunset", 0);
+      waitFor(() -> "2".equals(firstStepsBadge(missions)));
+      // Asserting after the wait makes a timeout report the badge's actual text.
+      assertEquals("2", firstStepsBadge(missions));
     }
   }
 }
